When one of the indicator's drawables or animators cannot be used, `setViewPager` fails with a bare platform error that names neither the attribute nor the indicator at fault. A view animation given as `ci_animator` is an easy way to get there. By then the indicator is already listening to the pager, with its old dots gone.

The failure should say which attribute, which resource and which indicator are involved, and what was expected, with the platform error kept as cause. It should always be a `Resources.NotFoundException`, and should leave the indicator and pager untouched. Pagers without pages must keep working as today.

The indicator takes four resources from its layout attributes: a drawable and an animator for the current dot, and optionally separate ones for the other dots. Today they reach the platform with nothing around them. `dot.setBackgroundResource(unselectedDrawable)` and `AnimatorInflater.loadAnimator(...)` throw whatever the platform throws, and that text describes a resource or an XML tag. It never mentions `ci_animator` or `ci_drawable`, so someone with several indicators in an app has to work backwards from a stack trace.

The animator case is the one I expect people to hit most. The platform has two animation systems, and a tween file whose root is `<alpha>` looks perfectly reasonable as an animator reference. As far as I know the inflater answers it with a plain `RuntimeException` reading roughly "Unknown animator name: alpha". A missing or unparsable file gives a `Resources.NotFoundException` instead. So the same configuration mistake surfaces as two exception types, neither of which points at the attribute.

The second weakness is the order inside `setViewPager`. It stores the pager, registers the listener and only then calls `createIndicators`, which starts with `removeAllViews()`. If a resource turns out to be bad after that, a caller who catches the exception is left with a registered listener and a row that has lost its previous dots. Later page changes then arrive at an indicator that was never properly built.

I want the resources tried before any of that state changes. A small check at the top of `setViewPager` applies both backgrounds to a throwaway `View` and loads both animators, dropping the results. If any of them fails, the `viewPager` field, the pager's listener list and the existing dots are all still what they were. The check goes through the same helpers as the real dots, so it cannot accept something the real path would refuse for a different reason.

The obvious alternative is to check in the constructor, right where the attributes are read. I decide against it because it would make inflation fail for an indicator that never gets a pager, or whose pager has no pages, and such a screen may work today. For the same reason the check only runs when the adapter exists and `getCount()` is above zero. The price is that `getCount()` is asked once more than before, which is harmless for an ordinary adapter.

Another alternative is to swallow the failure and switch the dots without animation. That keeps the screen alive, but it hides a mistake that is fixed in the layout file and would otherwise be found the first time the screen opens. Failing is the right outcome here; what is missing is a useful message and a clean state. I also don't want to test the resource's type name, because an animator file stored in the `anim` folder probably loads fine at present and must go on doing so.

For the exception type I settle on `Resources.NotFoundException` in every case. It extends `RuntimeException`, so code that catches either type today still catches the new failure. The platform's own exception becomes the cause, which preserves the detail about the tag or the parse error. I attach it with `initCause`, since the constructor taking a cause only exists from API level 24 and this class builds on the support library, so it probably runs on older devices too.

Naming the right attribute needs some care. For a deselected dot, `animatorReverseResId` is used only when it isn't 0; otherwise the forward animator does the job, and the message has to say `ci_animator`. Drawables have a similar twist: when the unselected drawable has the same id as the selected one, probably because it was never set, blaming `ci_drawable_unselected` would send the reader to an attribute that may not be in the layout. So equal ids are reported as `ci_drawable`.

Take an indicator with `ci_animator` pointing at `com.example.app:anim/fade`, whose root is `<alpha>`, no reverse animator, the id `com.example.app:id/dots`, and a pager with three pages. Under the present lines the listener is registered, the row is cleared, and the first `animate` call throws the bare "Unknown animator name" error. Under the new ones `setViewPager` throws before storing anything, with the message "Cannot use com.example.app:anim/fade as ci_animator of CircleIndicator com.example.app:id/dots: expected a property animator (<objectAnimator>, <animator> or <set>), not a view animation".

Now take a `ci_drawable_unselected` that refers to a layout, again with three pages. At present the loop fails at `i` equal to 0 on `dot.setBackgroundResource`, before that dot even has its layout parameters, so the row is left empty while the pager still reports to it. With the new behaviour the probe view fails first, the message names `ci_drawable_unselected` and says a drawable was expected, and any dots from an earlier pager remain in place.

Building the message must not itself fail. `getResourceName` throws for an id with no entry, which is exactly what a broken reference can be, and also what a view id generated at run time is. In that case I fall back to the hexadecimal number, so id 0x7f020001 appears as "#0x7f020001". An indicator with no id at all is described as such, without printing -1.

The animation itself should not change. A selected dot still uses `animatorResId`, a deselected one uses the reverse animator when there is one, and only the remaining case gets a `CircleIndicatorInterpolator` built from this indicator, which is what its constructor takes. `onPageSelected` keeps its sequence of background, then animation, for the old dot and then for the new one. Only the calls that set the backgrounds go through the helper, so a late failure there would carry the same message.

A test should pin down both sides. With a bad animator and a non-empty adapter, it should assert the exception type, that the message contains the attribute and the resource name, that the cause is present, and that the children and the pager's listeners are as before. The same bad animator with an empty or absent adapter must not throw. It is also worth covering a bad unselected drawable on its own, a shared bad drawable reported as `ci_drawable`, and a bad reverse animator reported as `ci_animator_reverse`.

@@ -3,12 +3,15 @@
  * pager. On each page change, onPageSelected gives the new page's dot the selected background and
  * its animation. The old dot gets the unselected background and the deselect animation.
  * lastPosition holds the highlighted dot between calls, and -1 means none.
+ * The drawables and animators are tried before a pager with pages is taken on, so an unusable one
+ * is reported by attribute name and leaves the indicator as it was.
  */
 package com.cyvorio.wb.student.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -57,10 +60,31 @@
         a.recycle();
     }
 
+    /**
+     * Builds the dots for the pager's pages and follows its page changes.
+     *
+     * @throws Resources.NotFoundException if the pager has pages and one of the drawables or
+     *         animators can't be used; the indicator and the pager are then left unchanged
+     */
     public void setViewPager(ViewPager viewPager) {
+        // A pager without pages gets no dots and so needs none of the resources.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            checkResources();
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         createIndicators();
+    }
+
+    /**
+     * Tries every drawable and animator once, on a view that is never shown.
+     */
+    private void checkResources() {
+        View probe = new View(getContext());
+        setDotBackground(probe, false);
+        loadAnimator(false);
+        setDotBackground(probe, true);
+        loadAnimator(true);
     }
 
     private void createIndicators() {
@@ -76,7 +100,7 @@
         int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            dot.setBackgroundResource(unselectedDrawable);
+            setDotBackground(dot, false);
             LayoutParams params = new LayoutParams(dotWidth, dotHeight);
             params.leftMargin = dotMargin;
             params.rightMargin = dotMargin;
@@ -92,17 +116,56 @@
      * Plays the dot's animator forward when it becomes current, backward when it stops being it.
      */
     private void animate(View dot, boolean selected) {
-        Animator animator;
-        // A selected dot always uses animatorResId. A deselected one uses the reverse animator if
-        // one is set, and otherwise the forward animator with a CircleIndicatorInterpolator.
-        if (selected || animatorReverseResId != 0) {
-            animator = AnimatorInflater.loadAnimator(getContext(), selected ? animatorResId : animatorReverseResId);
-        } else {
-            animator = AnimatorInflater.loadAnimator(getContext(), animatorResId);
+        Animator animator = loadAnimator(selected);
+        // Without a reverse animator, a deselected dot plays the forward one with a
+        // CircleIndicatorInterpolator.
+        if (!selected && animatorReverseResId == 0) {
             animator.setInterpolator(new CircleIndicatorInterpolator(this));
         }
         animator.setTarget(dot);
         animator.start();
+    }
+
+    private Animator loadAnimator(boolean selected) {
+        // A selected dot always uses animatorResId. A deselected one uses the reverse animator if
+        // one is set.
+        boolean reverse = !selected && animatorReverseResId != 0;
+        int resId = reverse ? animatorReverseResId : animatorResId;
+        try {
+            return AnimatorInflater.loadAnimator(getContext(), resId);
+        } catch (RuntimeException e) {
+            throw unusableResource(reverse ? "ci_animator_reverse" : "ci_animator", resId,
+                    "a property animator (<objectAnimator>, <animator> or <set>), not a view animation", e);
+        }
+    }
+
+    private void setDotBackground(View dot, boolean selected) {
+        int resId = selected ? selectedDrawable : unselectedDrawable;
+        try {
+            dot.setBackgroundResource(resId);
+        } catch (RuntimeException e) {
+            // An unset ci_drawable_unselected takes its value from ci_drawable, the one to blame.
+            throw unusableResource(resId == selectedDrawable ? "ci_drawable" : "ci_drawable_unselected", resId,
+                    "a drawable", e);
+        }
+    }
+
+    private Resources.NotFoundException unusableResource(String attribute, int resId, String expected,
+            RuntimeException cause) {
+        String indicator = getId() == NO_ID ? "a CircleIndicator without id" : "CircleIndicator " + describe(getId());
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot use " + describe(resId)
+                + " as " + attribute + " of " + indicator + ": expected " + expected);
+        // The constructor that takes a cause needs API level 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describe(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -118,11 +181,11 @@
         }
         if (lastPosition >= 0) {
             View last = getChildAt(lastPosition);
-            last.setBackgroundResource(unselectedDrawable);
+            setDotBackground(last, false);
             animate(last, false);
         }
         View current = getChildAt(position);
-        current.setBackgroundResource(selectedDrawable);
+        setDotBackground(current, true);
         animate(current, true);
         lastPosition = position;
     }
